The end of onLoad in MeDetailPresenter is harder to read than it needs to be. The whole body sits inside a null check on the view. The manager's state is copied into a local for the first comparison but read from the field again for the second. The same refreshList call is written out three times, even though only its last two arguments differ. The parameters are also marked final for no reason. The goal is an onLoad that reads the state once and calls refreshList once, with exactly the same results for every state and count as today.

Today onLoad works like this. If the view is null it does nothing. If the view is set, it first checks whether a listener exists and whether count is 0. When both hold, it takes the first element of dataList and hands it to onDataUpdate. It then copies manager.state into a byte local named oldState and branches on it. A value of 0 leads to refreshList(count, hasMore, dataList, 0, true). For the second branch, the code does not look at oldState but reads manager.state again, and a value of 3 leads to refreshList(count, hasMore, dataList, -1, true). Every other value leads to refreshList(count, hasMore, dataList, -1, false).

Several small things get in the reader's way. The whole method body is indented one level inside if (view != null), so the interesting logic sits deeper than it should. The local is called oldState, which hints that the state might change before the next comparison, yet the next comparison ignores it and reads the field directly. A reader has to stop and work out that both reads give the same value, because nothing runs between them. The three refreshList calls differ only in the last two arguments, which makes the real decision, two values chosen by state, hard to see among the repeated arguments. The listener block writes this.listener although no local shadows the field, and it stores the model in a local only to pass it on the next line.

The parameters count, hasMore and dataList are declared final. That is the old habit from when anonymous inner classes needed final captures. Nothing in the method captures them, so the modifier adds noise. Dropping final from a parameter does not change the method signature, so it still implements CommonManagerCallback exactly as before and affects no caller.

I want the method to state its real decision directly. A guard clause returns early when view is null, so the body loses one level of nesting. The listener call becomes a single line that uses the field by its plain name. The state is read exactly once, as the selector of a switch. Its cases 0 and 3 and a default branch assign two locals, and one refreshList call uses them. The switch fits better than an if/else-if chain because it reads the field once by construction, and each case lists the values it produces. A byte selector with the int case labels 0 and 3 is valid, since both constants fit in a byte.

I considered named constants for the states, but the presenter does not own these values, and only the meaning of 0 (set by reset) and 1 (from loadNext) is documented here. Inventing a name for 3 would be a guess. I also considered nested ternaries inside the argument list, but two ternaries that test the same state are harder to check against the documented table than three labelled cases. The existing comment already gives that table (0 gives 0 and true, 3 gives -1 and true, anything else gives -1 and false), so I keep it above the switch. I also add that the state is read once and decides only the last two arguments. I name the locals position and flag, the most neutral names I can give them, so I don't claim a meaning for refreshList's parameters beyond their values.

Behaviour has to stay identical. Take state 0, count 0 and a dataList holding one model m, with a listener present. Today the listener receives m, and refreshList gets (0, hasMore, [m], 0, true). With the new lines the guard passes, the listener receives m, the switch matches case 0, which sets position to 0 and flag to true, and the same refreshList call follows. Take state 1 and count 5 with a longer list. Today the listener is skipped, oldState is not 0, the field is not 3, and refreshList gets (5, hasMore, list, -1, false). With the new lines the listener is skipped, the switch falls to default with -1 and false, and the call is the same. State 3 gives -1 and true in both versions. A null view still skips everything, including the listener call, just as the old outer if did.

The order of side effects is unchanged. The listener still runs before refreshList, and the state is still read after the listener call, as the old oldState assignment was. If onDataUpdate ever changed the manager's state, both versions would see the new value. The old code read the field twice, but no call stands between those two reads, so reading it once cannot lose an update. The contract that a count-0 result must carry at least one model also stays, along with its comment. An empty list with count 0 still throws from get(0) as before, which I leave alone because the task is about readability, not about changing that contract.

The file header says refreshList is called with arguments chosen by the manager's state. That stays true, but I make it more precise: refreshList is called once, and the state chooses only its last two arguments. Nothing else in the file needs to change. The constructor, start, loadFirstPage and loadMore are untouched, and the activity that creates the presenter and calls loadFirstPage sees no difference.

A test should pin down the table. Use a fake view that records the arguments of refreshList and a manager whose state can be set. For states 0, 1, 3 and some other value such as 2, check that refreshList is called exactly once with the documented final two arguments. Check that the listener is called with the first model only when count is 0, and that neither the listener nor the view is touched when the view is null. Because the old code also made exactly one call per path, the same test passes against both versions, which is the point.

@@ -2,8 +2,8 @@
  * The constructor registers this presenter on the view and on MeDetailManager. View requests then
  * become manager calls, and results return through onLoad. start resets the manager, loadFirstPage
  * calls manager.reload, and loadMore calls manager.loadNext. In onLoad, a result with count 0
- * first hands its first model to the listener, and then refreshList is called with arguments
- * chosen by the manager's state.
+ * first hands its first model to the listener, and then refreshList is called once, with its
+ * last two arguments chosen by the manager's state.
  */
 package com.tencent.litchi.me.medetail;
 
@@ -52,30 +52,38 @@
     }
 
     @Override
-    public void onLoad(int resultCode, final int count, final boolean hasMore, final List<DyDivDataModel> dataList,
+    public void onLoad(int resultCode, int count, boolean hasMore, List<DyDivDataModel> dataList,
                        List<DyDivDataModel> removedList) {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
 
-            // Only results with count 0 are passed to the listener. dataList must then hold at
-            // least one model.
-            if (this.listener != null && count == 0) {
-                DyDivDataModel model = dataList.get(0);
-                this.listener.onDataUpdate(model);
-            }
+        // Only results with count 0 are passed to the listener. dataList must then hold at
+        // least one model.
+        if (listener != null && count == 0) {
+            listener.onDataUpdate(dataList.get(0));
+        }
 
-            byte oldState = manager.state;
-
-            // State 0, set by reset, passes 0 and true. State 3 passes -1 and true. Any other
-            // state, such as 1 from loadNext, passes -1 and false.
-            if (oldState == 0) {
-
-                view.refreshList(count, hasMore, dataList, 0, true);
-            } else if (manager.state == 3) {
-                view.refreshList(count, hasMore, dataList, -1, true);
-            } else {
-                view.refreshList(count, hasMore, dataList, -1, false);
-            }
+        // The manager's state is read once and decides only the last two refreshList
+        // arguments. State 0, set by reset, passes 0 and true. State 3 passes -1 and true.
+        // Any other state, such as 1 from loadNext, passes -1 and false.
+        int position;
+        boolean flag;
+        switch (manager.state) {
+            case 0:
+                position = 0;
+                flag = true;
+                break;
+            case 3:
+                position = -1;
+                flag = true;
+                break;
+            default:
+                position = -1;
+                flag = false;
+                break;
         }
+        view.refreshList(count, hasMore, dataList, position, flag);
     }
 
 
